The pull-up gesture the paging tests rely on is not a faithful drag. Each touch event takes its own down time, and the finger jumps 400 px in a single move with no time passing. The pull should be one gesture: a shared down time, advancing event times and stepwise moves. Then the load-more checks exercise the refresh view as a real drag would.

Today pullUp loops over DOWN, MOVE and UP and reads SystemClock.uptimeMillis() afresh for each event. That value is passed as both down time and event time. The comment justifies this with "each event is built on its own", but that is the wrong model. A MotionEvent's down time names the gesture it belongs to, and every event after the DOWN must carry the DOWN's time. The three events agree now only because the virtual clock does not move inside the loop. Any idle or clock advance placed there would silently split the drag into unrelated events. The single MOVE also goes from y 400 straight to y 0 with an event time equal to the down time. A pull layout that waits for touch slop before it starts tracking, or that measures the drag from where tracking began, probably sees little or no pull from such a jump. The events are also never recycled.

I want a small helper, drag, that sends one coherent gesture. It takes one down time up front and uses it for every event, with event times advancing by 10 ms each. It sends ten even MOVE steps between the two heights and recycles each event after dispatch. pullUp keeps its idle, its scroll to the end and its settle, and only hands the drag to the helper. I prefer a helper over a longer inline loop because the gesture shape then lives in one documented place. pullUp keeps saying what it drags and where.

For 400 to 0 the current lines send DOWN at 400, MOVE at 0 and UP at 0, all at time t. The new lines send DOWN at 400 at time down, then MOVEs at 360, 320 and so on down to 0 at down+10 through down+100, then UP at 0 at down+110. The integer arithmetic fromY + (toY - fromY) * Math.min(i, 10) / 10 lands exactly on toY at i = 10 and stays there at i = 11, so the last move and the up agree. x stays 10 and the meta state stays 0.

No assertion changes. The two load-more tests still expect 11 dynamics and snaps and 12 fans after one pull, and they now check that through a gesture the refresh view would also receive from a finger. The stale comment about each event being built on its own goes away with the loop it described.

@@ -276,13 +276,8 @@
         // An offset far past any content, so the scrolling view ends up at its end.
         activity.findViewById(R.id.view_hover).scrollTo(0, 100000);
         ViewGroup refresh = activity.findViewById(R.id.refresh_view);
-        // Down at y 400, then move and up at y 0: a 400 px drag upward at x 10.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            long t = SystemClock.uptimeMillis();
-            // obtain takes down time, event time, action, x, y and meta state; both times are t
-            // because each event is built on its own.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, action == MotionEvent.ACTION_DOWN ? 400 : 0, 0));
-        }
+        // A 400 px drag upward at x 10, from y 400 to y 0.
+        drag(refresh, 400, 0);
         settle();
     }
 
@@ -332,4 +327,21 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Drags at x 10 as one gesture: down at fromY, ten even moves ending at toY, then up there.
+     * Every event carries the down event's time and the event times advance by 10 ms, as a real
+     * finger's would, so the view can pass its touch slop before the pull counts.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 11; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int y = fromY + (toY - fromY) * Math.min(i, 10) / 10;
+            // obtain takes down time, event time, action, x, y and meta state.
+            MotionEvent event = MotionEvent.obtain(down, down + 10 * i, action, 10, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
